The simple-window test only checks one path: browse one image into each table and connect it. Cancelling a Browse is never exercised. Neither is connecting the devices themselves, or a table that holds more than one image. The temporary images are deleted only when every assertion passes, and the device directory is never cleaned up. Back-to-back Browse clicks can also pick up a chooser that has not closed yet.

Please widen the coverage to those cases and make cleanup happen even when a test fails. No existing check should be weakened.

The test builds a temporary directory holding fd0 and sr0, turns it into LocalDrives, logs into a FakeAppliance and opens the simple window. The one substantial case browses an ISO into the CD/DVD table and an IMG into the floppy table. It waits for the row counts, checks the paths in column 2, and connects row 1 of each table, expecting disk ids 2 and 3. That pins down the main idea, that row index and drive number differ. It leaves several neighbouring behaviours unchecked.

The first gap is the devices themselves. The header says devices are listed first, and the existing case relies on that when it expects the images to get 2 and 3. But nothing checks that row 0 of each table, the device, maps to one of the first two ids. I want a case that waits for the starting rows, connects row 0 of the CD/DVD table and row 0 of the floppy table, and collects both ids.

I do not know which of fd0 and sr0 the drives list gives id 0. That probably depends on how LocalDrives orders the directory entries. So I compare the pair as a set against {0, 1} instead of assigning one id to each table. A set still fails if either device maps to 2 or beyond, or if both map to the same id.

Before connecting, that case has to wait for the first refresh to fill the tables. Otherwise connect would tick a row that does not exist yet. The starting state should be one row in each device table and two in the detail view, which follows from the existing case's counts: 2, 2 and 4 after adding one image to each.

The second gap is a table with two images. With one image per table, row 1 happens to be the image in both tables. A case that browses two ISOs into the CD/DVD table gives a row 2. It should expect 3 rows there, 1 in the floppy table and 4 in the detail view, with the first path at row 1 and the second at row 2. Connecting row 2 should request disk id 3: the two devices take 0 and 1, the first image 2, the second image 3. Under the present code nobody asks this.

I connect only row 2 in that case. The connect helper ticks column 0 and never unticks it. If I ticked row 1 and then row 2 in the same table, the second click might send a request for row 1 again first, and the next packet received would not be the one I mean. One tick per table keeps the helper's promise that the next packet is the one this click caused.

The third gap is cancelling. Browse with the chooser dismissed should add nothing. The current browse helper always approves, so I split it. A new helper clicks the button, waits for the chooser and returns it. browse then selects and approves, keeping its current behaviour, and a cancel variant calls cancelSelection instead.

After cancelling in both tables, I queue an empty runnable with invokeAndWait. That makes sure any work the cancel posted to the event thread has run. Then I assert the counts are still 1, 1 and 2.

Proving that nothing happened is weaker than proving that something did, so the same case then browses a real ISO. It expects exactly 2 rows in the CD/DVD table, with that file's path at row 1. If the cancel had left a half-made entry behind, row 1 would hold it instead, or the count would overshoot.

Splitting the helper exposes a timing risk the existing case already carries. Its two browses run back to back. The chooser search takes the first showing window that holds a JFileChooser. If the previous dialog has not been hidden by the time the next search runs, the search returns the stale chooser. Approving that one does nothing, and the test waits forever on row counts that never come. With cancel followed by browse in the same table, this becomes likelier. So browse and the cancel variant both wait until no showing window holds a chooser before returning. That costs nothing when the dialog closes promptly, and it keeps every caller's next Browse honest.

The row-count wait is now needed in four places with different numbers. I pull it into a helper taking the CD/DVD, floppy and detail counts. The existing case keeps its wait for 2, 2 and 4, and its comment stays beside the call. That is the same condition as before, just named.

Cleanup is the last weakness. iso.delete() and img.delete() sit at the end of the test method, so any failed assertion or timeout above them leaves both files in the temp directory. fd0, sr0 and the devices directory are never deleted at all. I register every temporary image in a list through a small factory that creates and fills the file. tearDown then deletes the listed images, both device files and the directory after the session, window and appliance are closed. The factory also replaces the paired createTempFile and Files.write lines. The existing case produces the same files of 4 * 2048 and 4 * 512 bytes as before.

Concrete values: today the existing case ends with the table rows 2, 2 and 4, ids 2 and 3, and two files deleted only on success. After the change it checks the same values, but the files go in tearDown whatever happens. The new two-image case sees rows 3, 1 and 4 and id 3 for row 2. The device case sees the set {0, 1}. The cancel case sees 1, 1 and 2 after the cancels, then 2, 1 and 3 after the real browse. The header comment gains a sentence for the new cases, and the imports gain the collection types the set and list need.

@@ -3,7 +3,8 @@
  * logs into a FakeAppliance, and drives the simple window's Browse and Connect buttons on the
  * event thread. The window subclass records the thread of its first refresh. Browsing adds one
  * image to each table, and connecting row 1 of each table must request disk ids 2 and 3, showing
- * that row index and drive number differ.
+ * that row index and drive number differ. Further cases connect the devices themselves, put two
+ * images in one table, and cancel a Browse; temporary files are removed in tearDown.
  */
 package com.valtarex.vm;
 
@@ -15,6 +16,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -34,6 +40,8 @@
 	File devices;
 	ApplianceSession session;
 	JFrameVM_Simple window;
+	/** Temporary images made by a test; tearDown deletes them whether or not the test passed. */
+	List<File> images = new ArrayList<File>();
 	/**
 	 * Stays null until the first refresh. It is written on whatever thread calls refresh and read
 	 * by the test thread, hence volatile.
@@ -68,6 +76,12 @@
 		session.terminate();
 		window.dispose();
 		appliance.close();
+		// Images and devices are removed even when a test fails partway.
+		for (File image : images)
+			image.delete();
+		new File(devices, "fd0").delete();
+		new File(devices, "sr0").delete();
+		devices.delete();
 	}
 
 	/**
@@ -87,8 +101,17 @@
 		return null;
 	}
 
-	/** Clicks Browse and picks the file in the chooser it opens. */
-	void browse(final JButton button, File file) throws Exception
+	/** Creates a temporary image of the given size that tearDown deletes. */
+	File image(String prefix, String suffix, int size) throws Exception
+	{
+		File file = File.createTempFile(prefix, suffix);
+		images.add(file);
+		Files.write(file.toPath(), new byte[size]);
+		return file;
+	}
+
+	/** Clicks Browse and returns the chooser it opens. */
+	JFileChooser openChooser(final JButton button) throws Exception
 	{
 		// The click is queued rather than waited for, since the handler may not return while its
 		// chooser is open, and the test thread must stay free to find the chooser.
@@ -111,8 +134,38 @@
 				return chooser[0] != null;
 			}
 		});
-		chooser[0].setSelectedFile(file);
-		chooser[0].approveSelection();
+		return chooser[0];
+	}
+
+	/** Waits until no showing window holds a chooser, so the next Browse cannot find a stale one. */
+	static void waitForChooserClosed() throws Exception
+	{
+		SessionTest.waitFor(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && findChooser(w) != null)
+						return false;
+				return true;
+			}
+		});
+	}
+
+	/** Clicks Browse and picks the file in the chooser it opens. */
+	void browse(JButton button, File file) throws Exception
+	{
+		JFileChooser chooser = openChooser(button);
+		chooser.setSelectedFile(file);
+		chooser.approveSelection();
+		waitForChooserClosed();
+	}
+
+	/** Clicks Browse and dismisses the chooser it opens without picking anything. */
+	void cancelBrowse(JButton button) throws Exception
+	{
+		openChooser(button).cancelSelection();
+		waitForChooserClosed();
 	}
 
 	/** Selects the row, clicks the table's Connect button, and returns the disk id the appliance is asked to map. */
@@ -131,6 +184,30 @@
 		return appliance.receive(PacketAVMP.PACKET_TYPE_VDISK_REQUEST2).getDiskId();
 	}
 
+	/** Waits until the CD/DVD, floppy and detail tables hold the given numbers of rows. */
+	void waitForRows(final int cdDvd, final int floppy, final int detail) throws Exception
+	{
+		SessionTest.waitFor(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return window.m_cdDvdTable.getRowCount() == cdDvd && window.m_floppyDevicesTable.getRowCount() == floppy
+						&& window.jTableDetailView.getRowCount() == detail;
+			}
+		});
+	}
+
+	/** Runs everything already queued on the event thread before returning. */
+	static void flushEvents() throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+			}
+		});
+	}
+
 	@Test
 	public void theStartingRefreshRunsOnTheEventThread() throws Exception
 	{
@@ -147,24 +224,15 @@
 	@Test
 	public void imagesAddedByBrowseLandInTheirTablesAndMapTheirDrive() throws Exception
 	{
-		File iso = File.createTempFile("cdrom", ".iso");
-		File img = File.createTempFile("floppy", ".img");
-		Files.write(iso.toPath(), new byte[4 * 2048]);
-		Files.write(img.toPath(), new byte[4 * 512]);
+		File iso = image("cdrom", ".iso", 4 * 2048);
+		File img = image("floppy", ".img", 4 * 512);
 		assertTrue(SwingUtilities.isDescendingFrom(window.m_cdDvdBrowseButton, window));
 		assertTrue(SwingUtilities.isDescendingFrom(window.m_floppyBrowseButton, window));
 		browse(window.m_cdDvdBrowseButton, iso);
 		browse(window.m_floppyBrowseButton, img);
-		SessionTest.waitFor(new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				// Each table must hold its device plus the new image, and the detail view must
-				// list all four drives.
-				return window.m_cdDvdTable.getRowCount() == 2 && window.m_floppyDevicesTable.getRowCount() == 2
-						&& window.jTableDetailView.getRowCount() == 4;
-			}
-		});
+		// Each table must hold its device plus the new image, and the detail view must list all
+		// four drives.
+		waitForRows(2, 2, 4);
 		assertEquals(iso.getAbsolutePath(), window.m_cdDvdTable.getModel().getValueAt(1, 2));
 		assertEquals(img.getAbsolutePath(), window.m_floppyDevicesTable.getModel().getValueAt(1, 2));
 
@@ -172,7 +240,48 @@
 		// get disk ids 2 and 3.
 		assertEquals(2, connect(window.m_cdDvdConnectButton, window.m_cdDvdTable, 1));
 		assertEquals(3, connect(window.m_floppyConnectButton, window.m_floppyDevicesTable, 1));
-		iso.delete();
-		img.delete();
+	}
+
+	@Test
+	public void devicesListedFirstMapTheFirstTwoDiskIds() throws Exception
+	{
+		// Before any browse each table holds just its device, and the detail view both drives.
+		waitForRows(1, 1, 2);
+		Set<Integer> ids = new HashSet<Integer>();
+		ids.add(connect(window.m_cdDvdConnectButton, window.m_cdDvdTable, 0));
+		ids.add(connect(window.m_floppyConnectButton, window.m_floppyDevicesTable, 0));
+		// Which device comes first is up to the drives, so only the pair of ids is checked.
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), ids);
+	}
+
+	@Test
+	public void aSecondImageInOneTableTakesTheNextDiskId() throws Exception
+	{
+		File first = image("cdrom", ".iso", 4 * 2048);
+		File second = image("cdrom", ".iso", 8 * 2048);
+		browse(window.m_cdDvdBrowseButton, first);
+		browse(window.m_cdDvdBrowseButton, second);
+		waitForRows(3, 1, 4);
+		assertEquals(first.getAbsolutePath(), window.m_cdDvdTable.getModel().getValueAt(1, 2));
+		assertEquals(second.getAbsolutePath(), window.m_cdDvdTable.getModel().getValueAt(2, 2));
+		// Row 2 of its table, but the fourth drive overall after the two devices and the first image.
+		assertEquals(3, connect(window.m_cdDvdConnectButton, window.m_cdDvdTable, 2));
+	}
+
+	@Test
+	public void cancellingBrowseLeavesTheTablesAlone() throws Exception
+	{
+		waitForRows(1, 1, 2);
+		cancelBrowse(window.m_cdDvdBrowseButton);
+		cancelBrowse(window.m_floppyBrowseButton);
+		flushEvents();
+		assertEquals(1, window.m_cdDvdTable.getRowCount());
+		assertEquals(1, window.m_floppyDevicesTable.getRowCount());
+		assertEquals(2, window.jTableDetailView.getRowCount());
+		// A later browse still works, and its image takes row 1 rather than a slot left by the cancel.
+		File iso = image("cdrom", ".iso", 4 * 2048);
+		browse(window.m_cdDvdBrowseButton, iso);
+		waitForRows(2, 1, 3);
+		assertEquals(iso.getAbsolutePath(), window.m_cdDvdTable.getModel().getValueAt(1, 2));
 	}
 }
